The event screen should keep the tab the user is on. Today the choice is dropped in two cases. If a tab is picked before the event has loaded, the header does not react, and the screen settles on the earlier tab once the data arrives. If the system recreates the screen, it goes back to the tab it was opened with. Please make a tab picked during loading show as selected right away and open when the event arrives, and bring the last tab back after recreation. A first opening should still start on the tab the caller asked for.

The screen keeps two tab numbers. showTab writes currentTab on its first line, before it checks whether event is null, while pageType is written only inside the switch, after that check. refreshViews ends with showTab(pageType), so pageType is the number that decides what the user finally sees. Before the event is loaded, the two can disagree.

Take a screen opened without a particular tab, so pageType is 0, and suppose showTab(2) runs while event is still null. At present currentTab becomes 2 and the method returns, leaving pageType at 0 and the icons and text colours untouched. When the event arrives and refreshViews runs, it calls showTab(0), which draws the details tab and sets currentTab back to 0. The request for the member tab has vanished, and nothing in the header ever showed that it was received. The tab listeners probably end up in showTab, so this is what a quick tap on a slow load would meet.

The second gap is recreation. The comment on pageType says it starts from the "type" extra, and nothing saves a later value. An activity that Android destroys and builds again gets the same intent, so a user who had moved from tab 0 to tab 1 comes back to tab 0. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to it regardless.

Both gaps have one cure: pageType has to hold the user's latest valid choice at all times, and it has to survive in the instance state. I therefore set pageType ahead of the null check. The final call in refreshViews can stay exactly as it is, because it already reads the right field. Only the comment above it needs new wording, since with no event showTab will also mark the tab in the header.

The obvious alternative is to make refreshViews call showTab(currentTab). I decide against it because currentTab accepts any index, including ones the switch ignores, whereas pageType is documented as set by showTab for 0, 1 and 2 only. Swapping the field would let an out-of-range index replace a good tab on the next refresh. Both fields are also open to the rest of the package, so I prefer to keep their roles and merely move the moment at which pageType is set.

An index outside 0 to 2 must go on changing nothing but currentTab. I guard the new assignment with a range check, so showTab(7) still leaves pageType and the header as they were, and still falls to the default branch when an event is present. That also keeps the existing sentence in the method comment true.

For the immediate feedback, the header marking has to run without an event. The icon and colour calls only touch views and resources, so nothing in them depends on event. Today the same six calls are repeated in each of the three branches with the selected resource moved along. Copying them in front of the null check would make a fourth version, so I gather them into highlightTab, which picks the selected or normal resource for each tab by comparing the index. The branches then keep only what really needs the event: the fragment, its data, the red dot and the answer bar. For a loaded event the header ends up the same as now: for index 1, the comment icon is selected, its text takes theme_color and the other two take event_tab_normal.

For recreation I store pageType in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, by which time the intent extras have probably been read and the views bound, so the saved number wins over the one from the intent. On a first opening there is no saved state and the method is not called, so the requested starting tab still applies. Reading the saved value where the extras are read would be the other choice, but that would tie it to how the base class orders its setup, and I would rather rely on the platform's own callback.

Restoring goes through showTab instead of assigning the field directly, which covers both possible orders of events. If the event is still loading, which is the likely case, showTab records the tab, marks it and returns, and refreshViews opens it later. If the event is already there, the tab is drawn at once. With a saved value of 1 and a screen first opened on tab 0, the present code comes back on 0, while the new code comes back on 1. When the key is absent, the fallback is the current pageType, so nothing moves.

The comment tab deserves a second look, because its branch hides the red dot and starts a LoadEventDetailTask. Neither should happen without an event, and neither does: both remain behind the null check. Restoring to that tab starts the task once the tab is actually drawn, just as any other visit does. No fragment is swapped during the wait either, so no setData call receives a null event.

One effect on the rest of the package is that pageType can now change before the event has loaded. Code that reads it while waiting would see the newly picked tab, not the starting one. I think that is what such a reader would want, but it is worth a search for uses of the field before this goes in.

A test should pin down four things. With event null and pageType 0, showTab(2) leaves pageType at 2 and the member icon selected, and a later refresh with an event places the member fragment. showTab(7) changes only currentTab. Saving on tab 1 and recreating with an intent that names no tab leads back to tab 1. A fresh start with "type" set to "2" still opens the member tab. For a loaded event, walking through all three tabs and comparing icons and colours would guard the shared marking method.

@@ -133,8 +133,13 @@
      */
     boolean hasRedDot = false;
     /**
-     * Tab index to show after refreshViews. It starts from the "type" extra and is set by showTab
-     * for 0, 1 and 2 only.
+     * Instance state key under which pageType is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    /**
+     * Tab index to show after refreshViews. It starts from the "type" extra, or from the saved
+     * state when the screen is recreated, and is set by showTab for 0, 1 and 2 only, whether or
+     * not the event has loaded.
      */
     int pageType = 0;
     /**
@@ -167,25 +172,40 @@
 
 
     /**
-     * Updates the tab icons and text colours, swaps in the tab's fragment and feeds it the current
-     * data. An index outside 0 to 2 only changes currentTab.
+     * Marks one of the tabs 0 to 2 as selected in the header and the other two as normal. It does
+     * not need the event, so it also works while the event is still loading.
+     */
+    private void highlightTab(int index){
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.event_tab_normal);
+        tab0Icon.setImageResource(index == 0
+                ? R.drawable.event_tab_detail_selected : R.drawable.event_tab_detail_normal);
+        tab1Icon.setImageResource(index == 1
+                ? R.drawable.event_tab_comment_selected : R.drawable.event_tab_comment_normal);
+        tab2Icon.setImageResource(index == 2
+                ? R.drawable.event_tab_member_selected : R.drawable.event_tab_member_normal);
+        tab0Text.setTextColor(index == 0 ? selectedColor : normalColor);
+        tab1Text.setTextColor(index == 1 ? selectedColor : normalColor);
+        tab2Text.setTextColor(index == 2 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Records and marks the tab, then swaps in its fragment and feeds it the current data. Without
+     * an event it stops after marking, and refreshViews opens the recorded tab later. An index
+     * outside 0 to 2 only changes currentTab.
      */
     private void showTab(int index){
         currentTab=index;
+        if(index >= 0 && index <= 2){
+            //更新标签页标志状态
+            pageType = index;
+            highlightTab(index);
+        }
         if(event==null){
             return;
         }
         switch(index){
             case 0:
-                //更新标签页标志状态
-                pageType = 0;
-                tab0Icon.setImageResource(R.drawable.event_tab_detail_selected);
-                tab1Icon.setImageResource(R.drawable.event_tab_comment_normal);
-                tab2Icon.setImageResource(R.drawable.event_tab_member_normal);
-                tab0Text.setTextColor(getResources().getColor(R.color.theme_color));
-                tab1Text.setTextColor(getResources().getColor(R.color.event_tab_normal));
-                tab2Text.setTextColor(getResources().getColor(R.color.event_tab_normal));
-
                 // The transaction is only queued here, and setData is then called on the same
                 // fragment instance.
                 replaceFragment(detailFragment);
@@ -198,15 +218,6 @@
                 }
                 break;
             case 1:
-                //更新标签页标志状态
-                pageType = 1;
-                tab0Icon.setImageResource(R.drawable.event_tab_detail_normal);
-                tab1Icon.setImageResource(R.drawable.event_tab_comment_selected);
-                tab2Icon.setImageResource(R.drawable.event_tab_member_normal);
-                tab0Text.setTextColor(getResources().getColor(R.color.event_tab_normal));
-                tab1Text.setTextColor(getResources().getColor(R.color.theme_color));
-                tab2Text.setTextColor(getResources().getColor(R.color.event_tab_normal));
-
                 //隐藏所有红点
                 redDot.setVisibility(View.GONE);
 
@@ -220,15 +231,6 @@
                 memberFragment.setData(event, commentList);
                 break;
             case 2:
-                //更新标签页标志状态
-                pageType = 2;
-                tab0Icon.setImageResource(R.drawable.event_tab_detail_normal);
-                tab1Icon.setImageResource(R.drawable.event_tab_comment_normal);
-                tab2Icon.setImageResource(R.drawable.event_tab_member_selected);
-                tab0Text.setTextColor(getResources().getColor(R.color.event_tab_normal));
-                tab1Text.setTextColor(getResources().getColor(R.color.event_tab_normal));
-                tab2Text.setTextColor(getResources().getColor(R.color.theme_color));
-
                 replaceFragment(commentFragment);
                 if (isCreator) {
                     bottomBar.setVisibility(View.GONE);
@@ -343,7 +345,8 @@
                 }
             }
         }
-        // Runs even when event is null; in that case showTab only records the tab index.
+        // Runs even when event is null; in that case showTab only records the tab index and marks
+        // the tab in the header.
         showTab(pageType);
     }
 
@@ -517,6 +520,25 @@
 
 
     /**
+     * Keeps the selected tab so that a recreated screen does not fall back to the "type" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Goes through showTab, which draws the saved tab at once if the event is there and otherwise
+     * records it for refreshViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_PAGE_TYPE, pageType));
+    }
+
+    /**
      * Dismissing the dialog and the owner panel before the window goes avoids a leaked-window
      * error. The receiver registered in initData is then removed, and the event state stored for
      * this user is cleared.
